The product grid only ever shows the first page of the category. One request is made when the fragment is created, asking for page 1 with ten items, and nothing asks for page 2 or later. Any catalogue with more than ten products is silently cut off. The server's total_count is read and thrown away. The grid should keep loading further pages as the user scrolls towards the bottom, and stop once every product the server reports has been shown. It should never fire overlapping requests for the same page, and a page that fails should not be skipped.

Today onCreate calls getProductForCategory("3", 1) once. The response goes through parseJsonFeed, which appends to productItems and notifies the adapter. The comments already describe the list as growing "as pages are parsed", but no code path ever requests another page. parseJsonFeed even evaluates response.get("total_count").getAsString() and discards the result. The information needed to know whether more exists is fetched and then ignored.

The natural trigger is the RecyclerView itself. setupRecyclerView already builds a StaggeredGridLayoutManager, so I can attach an OnScrollListener there. When the last visible position, taken as the maximum over both columns from findLastVisibleItemPositions, comes within a small threshold of getItemCount, the listener requests the next page.

To do that the fragment needs a little paging state. It needs the category and page last requested, the last page whose response actually arrived, the server's total, and a flag for a request in flight. I record the requested category and page inside getProductForCategory, so the scroll listener can call getProductForCategory(requestedCategory, lastLoadedPage + 1) without repeating the "3" literal from onCreate. The alternative of passing the page number into parseJsonFeed would mean changing its signature and making the parameter final for the anonymous callback. Keeping it in fields is simpler, and it is safe because the in-flight flag allows only one request at a time.

The in-flight flag is set just before enqueue and cleared at the start of both onResponse and onFailure. Clearing it on failure matters: otherwise one dropped request would freeze paging forever.

I advance lastLoadedPage only when the body is non-null. An HTTP error then leaves the page number as it was, and the next scroll retries the same page instead of skipping it. lastLoadedPage is set before parseJsonFeed runs. If parsing throws halfway and some items were already appended, a retry will not duplicate them. The cost is that the remainder of that page is lost, which matches the existing "parse errors leave what was appended" behaviour.

total_count now becomes the stopping condition. parseJsonFeed stores it with getAsInt, and the listener does nothing while productItems.size() is at or above totalCount. A missing total_count throws inside the existing try, as the old getAsString call did. If a page comes back with an empty items array, I set totalCount to the current list size. That way a server whose total disagrees with reality cannot cause endless requests. I also update the comment next to the notify, since an empty page now ends paging rather than "changing nothing".

I deliberately do not filter on dy > 0. RecyclerView dispatches onScrolled(0, 0) after a layout pass. If the first ten items do not fill a tall screen, the user cannot scroll at all, but the post-layout callback still sees the last visible position near the end and fetches the next page. The listener also returns early while lastLoadedPage is 0, so nothing fires before the first response. It checks RequestManger.isConnectedToInternet before requesting. When offline it stays quiet instead of triggering the failure toast on every scroll event.

Take an example with 25 products and pages of 10. Currently the grid shows 10 items and stops. With the change, page 1 gives totalCount 25, lastLoadedPage 1 and 10 items. Once the last visible position reaches 6, which is 10 minus the threshold of 4, page 2 is requested and the list grows to 20. Position 16 then triggers page 3, bringing 25. After that 25 >= 25 and no further requests go out. If page 2 fails instead, onFailure clears the flag and lastLoadedPage stays 1, so the next scroll asks for page 2 again.

Tests should cover several points:
- Exactly one request is issued while one is pending.
- lastLoadedPage does not advance on a null body or on failure.
- Paging stops at total_count.
- An empty items array stops paging even when total_count claims more.

@@ -76,6 +76,20 @@
      */
     private List<Items> productItems;
     ProgressDialog progressDialog;
+    /**
+     * Paging state for the endless scroll: the category and page last asked for, the last page
+     * whose response arrived, the server's total_count, and whether a request is in flight.
+     */
+    private String requestedCategory;
+    private int requestedPage;
+    private int lastLoadedPage = 0;
+    private int totalCount = 0;
+    private boolean isLoading = false;
+    /**
+     * How close to the end of the list the last visible item may come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +135,29 @@
             ImageUrlUtils.getImageUrls();
         }
         // Two vertical columns whose items may differ in height.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Requests the next page once the last visible item in either column nears the end of the
+        // list, while no request is pending and the server reports more items.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (isLoading || lastLoadedPage == 0 || productItems.size() >= totalCount) {
+                    return;
+                }
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = 0;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD
+                        && RequestManger.isConnectedToInternet(getActivity())) {
+                    getProductForCategory(requestedCategory, lastLoadedPage + 1);
+                }
+            }
+        });
 
         adapter = new SimpleStringRecyclerViewAdapter(recyclerView, productItems);
 
@@ -157,9 +192,13 @@
                 getProductList("category_id", categoryId, pageNo, 10);
 
 
+        requestedCategory = categoryId;
+        requestedPage = pageNo;
+        isLoading = true;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                isLoading = false;
                 if (getActivity() != null && !getActivity().isFinishing()) {
                 }
 
@@ -168,6 +207,9 @@
                 try {
                     JsonObject responseJSON = response.body();
                     if (responseJSON != null) {
+                        // Only a delivered body advances the page; otherwise the next scroll
+                        // retries the same page.
+                        lastLoadedPage = requestedPage;
                         parseJsonFeed(responseJSON);
                     }
                 } catch (Exception ex) {
@@ -177,6 +219,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                isLoading = false;
 
                 // The activity check keeps a toast from being shown after the fragment has
                 // detached or its activity is closing.
@@ -198,7 +241,8 @@
 
         try {
             JsonArray feedArray = response.get("items").getAsJsonArray();
-            response.get("total_count").getAsString();
+            // The server's total across all pages decides whether scrolling asks for more.
+            totalCount = response.get("total_count").getAsInt();
             if (feedArray.size() > 0) {
                 for (int i = 0; i < feedArray.size(); i++) {
                     JsonObject feedObj = feedArray.get(i).getAsJsonObject();
@@ -214,8 +258,11 @@
                     item.setCustom_attributes(feedObj.get("custom_attributes").getAsJsonArray());
                     productItems.add(item);
                 }
-                // Notifies only when something was added; an empty array changes nothing.
+                // Notifies only when something was added; an empty array adds nothing and ends
+                // paging.
                 adapter.notifyDataSetChanged();
+            } else {
+                totalCount = productItems.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
